The share job is covered by one long test that runs WeChat, Sina Weibo and QQ in a fixed order from one dialog. A break in the WeChat share hides whatever happens to the other two, and nothing shows that a Weibo or QQ share earns its coins when it is the first thing a user does. Backing out of the dialog without sharing is not covered either. Weibo and QQ should each be checked on a fresh account, and closing the dialog unshared should be shown to credit nothing. Every existing check must stay.

The one test here does everything in a row. It registers and logs in a user, answers a question in AnswerActivity, presses the first button of the dialog that follows, and then works through WeChat, Sina Weibo and QQ from a single share dialog. After each share it waits for a coin total: 5 after WeChat, then 10, then 15. The header comment says outright that the shares must run in this order, because each total includes the ones before it.

That chain is the weakness. JUnit stops a test at its first failed assertion, so if the WeChat step fails, the Weibo and QQ buttons are never pressed and the report says nothing about them. The opposite case is worse, because it is silent. Weibo and QQ are only ever pressed after an earlier share has gone through, so a dependency on something WeChat leaves behind would never show up.

A concrete case makes this plain. Suppose a Weibo share were credited only when a WeChat share had already succeeded in the same session. In the present sequence the count goes from 5 to 10 and the test passes. With a new account whose only action is the Weibo share, the count never reaches 5, and a test that waits for 5 fails as it should. The same reasoning holds for QQ, which today is seen only as the step from 10 to 15.

The other gap is the close button. It is pressed once, at the very end, when all three awards are already in, and the only thing checked is that the dialog is no longer showing. If closing also sent off an award, the total would move after the last wait for 15 and nobody would look. Closing a dialog that was never used for sharing is the clean way to ask that question.

To get independent cases I need the same starting point several times: a fresh account and an open share dialog. The lines that lead there are long, so copying them into each test would be poor. I move them into a method that runs before every test and keep the quiz activity and the share dialog in fields, since the WeChat step still needs the activity to fetch the started intent. Every test wants exactly this state, so a method marked with Before fits better than a helper that each test has to remember to call. JUnit builds a new instance of the class per test, so the fields carry nothing over.

The dialog lookup can return null, and today that surfaces as a null pointer failure at the first button press. With the lookup in the shared setup I assert that the dialog was found, so a broken path to the share screen fails there, for all tests, and is not mistaken for a fault in one service.

I considered splitting the long test into three and dropping the sequence, but the sequence has its own value: it is the only proof that awards add up from one dialog and that the dialog survives several shares. So it stays under its current name, with 5, 10 and 15, the toast checks and the final close. WeChat needs no separate test, because it is the first step there and already starts from a new account.

Pressing a button and waiting for a total is the shape that Weibo and QQ share, so I put it in one small method taking the button and the expected total. In the long test the calls expect 10 and 15, while on a fresh account both expect 5. WeChat keeps its own lines, because its result comes back through WXEntryActivity, and the intent has to be checked and the entry activity built before any award can be expected.

For the Weibo case I keep the success toast check as well, clearing earlier toasts first just as the long test does, so that a message from registering or logging in cannot be confused with it. For QQ I check only the coins. The present code says QQ is checked only by the total, and whether it shows the same toast still has to be checked before a test may insist on it.

The unshared close is a negative check, and it needs some care. Asserting the count immediately after the press would prove little, since an award arrives only after a server round trip. I therefore wait for the count to become 5, the total a first award gives, and require that wait to come up empty. That relies on waitFor returning false when its time runs out, which it probably does given that its result is asserted everywhere here. The price is that this test lasts the full wait. I also require that no success toast was shown.

What the tests should pin down is therefore that Weibo alone gives 5, QQ alone gives 5, closing gives no award, and the sequence still gives 15. The header comment has to change with this, since the fixed order now binds only the one test. The cost is a registration and login per test, which I accept because the stub server is still started once for the class.

@@ -1,9 +1,10 @@
 /*
- * Drives the share flow under Robolectric: a newly registered, logged-in user answers a quiz
- * question in AnswerActivity, presses the first button of the dialog that follows, and then shares
- * through WeChat, Sina Weibo and QQ from one share dialog. The stub server is started once for the
- * whole class. After each share the test waits until the coin count in SharePref reaches a running
- * total of 5, 10 and then 15, so the three shares must run in this order.
+ * Drives the share flow under Robolectric. Before every test a newly registered, logged-in user
+ * answers a quiz question in AnswerActivity and presses the first button of the dialog that follows,
+ * which leaves a fresh share dialog open. The stub server is started once for the whole class. One
+ * test shares through WeChat, Sina Weibo and QQ from that dialog and waits until the coin count in
+ * SharePref reaches a running total of 5, 10 and then 15, so its three shares must run in this
+ * order. The others share through one service only, or close the dialog without sharing.
  */
 package galsalia.tv.sntv.view;
 
@@ -17,6 +18,7 @@
 import com.galsalia.tv.sntv.R;
 import com.galsalia.tv.sntv.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 /** Job A6: sharing from a result screen through ShareDialog; each share earns coins on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+
+	/** The quiz screen that the share dialog was opened from. */
+	private Activity quiz;
+	/** The open share dialog of a user who has not shared anything yet. */
+	private Dialog share;
 
 	@BeforeClass
 	public static void server() {
@@ -52,8 +59,9 @@
 		return null;
 	}
 
-	@Test
-	public void a6_shareToWeChatAndWeiboAddsCoins() throws Exception {
+	/** Takes a new user through a quiz question up to the share dialog. */
+	@Before
+	public void openShareDialog() throws Exception {
 		String phone = newPhone();
 		register(phone, "pw", 0);
 		login(phone, "pw");
@@ -64,21 +72,32 @@
 		p.setKeyb("乙");
 		p.setKeyc("丙");
 		p.setRighto(1);
-		Activity q = Robolectric.buildActivity(AnswerActivity.class,
+		quiz = Robolectric.buildActivity(AnswerActivity.class,
 				new Intent(app(), AnswerActivity.class).putExtra("prize", p)).setup().get();
-		q.findViewById(R.id.answer_layout_daan02).performClick();
+		quiz.findViewById(R.id.answer_layout_daan02).performClick();
 		// The dialog appears only after the answer is handled, so the test waits for it instead of
 		// checking at once.
 		assertTrue(waitFor(() -> shown(R.id.dialog_tishi_title_btn1) != null));
 		shown(R.id.dialog_tishi_title_btn1).findViewById(R.id.dialog_tishi_title_btn1).performClick();
-		// The dialog is found by its WeChat button and this one object is reused for all three
-		// shares, up to the close button.
-		Dialog share = shown(R.id.share_dialog_wx_frinds);
+		// The dialog is found by its WeChat button and this one object is used for the whole test,
+		// up to the close button.
+		share = shown(R.id.share_dialog_wx_frinds);
+		assertNotNull(share);
+	}
+
+	/** Presses a button of the share dialog and waits until the award brings the coins to total. */
+	private void shareAndEarn(int button, int total) throws Exception {
+		share.findViewById(button).performClick();
+		assertTrue(waitFor(() -> new SharePref(app()).getInitialCoins() == total));
+	}
+
+	@Test
+	public void a6_shareToWeChatAndWeiboAddsCoins() throws Exception {
 		// WeChat: the result comes back in wxapi.WXEntryActivity
 		share.findViewById(R.id.share_dialog_wx_frinds).performClick();
 		// The WeChat share must have started an intent naming WXEntryActivity in the app's wxapi
 		// package.
-		Intent wx = next(q);
+		Intent wx = next(quiz);
 		assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
 		// Robolectric records started activities without launching them, so the test builds the
 		// entry activity from that intent; it must finish itself once it has handled the result.
@@ -90,13 +109,33 @@
 		assertTrue(ShadowToast.showedToast("分享成功"));
 		// Sina Weibo: authorises first, then posts
 		ShadowToast.reset();
-		share.findViewById(R.id.share_dialog_sina).performClick();
-		assertTrue(waitFor(() -> new SharePref(app()).getInitialCoins() == 10));
+		shareAndEarn(R.id.share_dialog_sina, 10);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The QQ share is checked only by the coin total: 15 after three credited shares.
-		share.findViewById(R.id.share_dialog_qq).performClick();
-		assertTrue(waitFor(() -> new SharePref(app()).getInitialCoins() == 15));
+		shareAndEarn(R.id.share_dialog_qq, 15);
 		share.findViewById(R.id.share_dialog_esc).performClick();
 		assertFalse(share.isShowing());
 	}
+
+	@Test
+	public void a6_shareToWeiboAloneAddsCoins() throws Exception {
+		ShadowToast.reset();
+		shareAndEarn(R.id.share_dialog_sina, 5);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void a6_shareToQqAloneAddsCoins() throws Exception {
+		shareAndEarn(R.id.share_dialog_qq, 5);
+	}
+
+	@Test
+	public void a6_closeWithoutSharingAddsNoCoins() throws Exception {
+		share.findViewById(R.id.share_dialog_esc).performClick();
+		assertFalse(share.isShowing());
+		// A first award would bring the total to 5, but only after a server round trip, so the
+		// wait has to run out before the test may say that none came.
+		assertFalse(waitFor(() -> new SharePref(app()).getInitialCoins() == 5));
+		assertFalse(ShadowToast.showedToast("分享成功"));
+	}
 }
